The quick-reply screen only lets a doctor add phrases and pick one to send. A saved phrase can never be corrected or removed. A typo, an outdated wording or an accidental duplicate stays in the list for good, and the only way out is clearing the app's data. Doctors need to manage the list they build up: long-pressing a phrase should let them change its wording or delete it, with a confirmation before deleting. Every change should be saved for that account just like an added phrase, and a normal tap should still send the phrase.

Today the activity reads a JSON array of strings from MyPreferenceManager under a key built from the logged-in account. It fills phrases with it and shows them in a ListView with one row per phrase. A tap finishes the activity with RESULT_OK and the phrase in the "replay" extra. The add button trims the input, refuses blank text with a tip, appends the phrase, writes the whole list back under the same key and refreshes the adapter. Nothing else ever changes phrases. The list can only grow, and duplicates are explicitly accepted.

That is the gap. The add path even says duplicates are stored again, so a doctor who adds the same phrase twice has two identical rows. Say the list is ["好的", "稍等"]. A mistaken third entry "好的" gives ["好的", "稍等", "好的"] in the stored JSON, and nothing in this screen can undo it. Clearing application data would also wipe every other account's phrases and unrelated settings.

I want a long-press on a row to offer two actions, edit and delete. A tap keeps its current meaning. Long-press is the right gesture because the tap is already the "send this phrase" action, and the chat action that opens this screen for a result probably depends on that. The long-click listener returns true, so the gesture is consumed and onItemClick does not also fire. A long-press therefore never sends a phrase by accident.

Another option is a delete button inside each row. That would mean replacing the android.R.layout.simple_list_item_1 row, and the getView cast of convertView to TextView, with a custom layout. It would also put a destructive control next to the send target on every row. A dialog opened from a long-press keeps the row layout and adapter exactly as they are. The only new dependencies are the platform's android.app.AlertDialog and DialogInterface. I use the framework AlertDialog rather than a support-library one, because the base activity class is defined elsewhere and any Activity context works with the framework builder.

Adding already writes the full list to the cache and notifies the adapter. Edit and delete need the same two steps. I move them into one private method, savePhrases, and call it from all three paths. The stored format stays the same: a Gson-serialized List<String> under "KEY_QUICK_REPLAY_" plus the account. Phrases saved before this change still load, and the onCreate parsing needs no change. The comment on the add path that describes the serialization moves to that method, so it stays true now that the write serves more than adding.

Editing opens a dialog with an EditText prefilled with the current phrase and the cursor at the end. On confirm, the text is trimmed and checked the same way the add button checks it. Blank or space-only text shows the same "请输入回复内容" tip and leaves the list untouched. Otherwise phrases.set(position, phrase) replaces the entry in place, so the row keeps its position. One side effect is worth stating. The framework dismisses the dialog when its positive button is pressed, so a blank edit closes the dialog and shows the tip instead of keeping the dialog open. That matches the add path's behaviour of refusing and returning, and it avoids overriding the button's click handling.

Deleting asks for confirmation first, because a long-press plus a single accidental choice should not destroy a phrase the doctor may have typed with care. On confirm, phrases.remove(position) runs. Since position is an int, the index overload of remove is chosen, not the object overload, which matters for a List<String>. Then savePhrases runs. Take ["好的", "稍等", "好的"] as an example. Long-pressing the third row and confirming leaves ["好的", "稍等"], and that exact JSON is written back under the account's key. Editing "稍等" to " 请稍等 " stores "请稍等" at index 1.

Edge cases. Position is captured when the long-press happens and used later inside the dialog callbacks. Both dialogs are modal, and the only other way to change the list is the add button, which sits behind the dialog. So the index cannot go stale between opening the menu and confirming. Deleting the last phrase stores "[]", not an empty string. On the next launch TextUtils.isEmpty is false for "[]", Gson parses it to an empty list, and the tx_empty view shows because the list view's empty view is already wired. The empty-list case therefore works the same whether nothing was ever saved or everything was deleted. Editing a phrase into a duplicate of another is allowed, consistent with add, which does not check duplicates.

The file's header comment and the class javadoc describe the screen as add-and-pick only. Both need to mention long-press editing and deletion, and the header has to stop saying that only the add button rewrites the stored list.

Nothing a caller relies on changes. The result code, the "replay" extra name and the finish-on-tap behaviour stay as they are. The list_replay ListView that a Robolectric test looks up keeps its id and adapter. The chat action that starts this activity still gets exactly the same result.

A test should pin down several things. A long-press does not finish the activity and sets no result. Confirming delete on a given index removes exactly that entry and rewrites the cached JSON without it. Confirming an edit replaces the entry at the same index with the trimmed text. A blank edit leaves both the list and the cache unchanged. After deleting the only phrase, a relaunch shows the empty view. Finally, a plain tap after any of these still returns the correct phrase in "replay".

@@ -1,12 +1,15 @@
 /*
  * Keeps a per-account list of reply phrases as a JSON string in MyPreferenceManager, shows it,
- * lets the user append a phrase, and hands a tapped phrase back to the caller. onCreate loads the
- * saved JSON into phrases before the adapter is built over that list. The add button appends a
- * phrase, rewrites the whole list under the same key and refreshes the adapter. A tap ends the
- * activity with RESULT_OK and puts the phrase in the "replay" extra.
+ * lets the user append, edit or delete a phrase, and hands a tapped phrase back to the caller.
+ * onCreate loads the saved JSON into phrases before the adapter is built over that list. Adding,
+ * editing (long-press) and deleting (long-press, confirmed) all rewrite the whole list under the
+ * same key and refresh the adapter. A tap ends the activity with RESULT_OK and puts the phrase in
+ * the "replay" extra.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +34,8 @@
 import pelravex.com.zm_yisheng.R;
 
 /**
- * 快捷回复: the doctor's saved phrases (kept per doctor on the device). Add one, or tap one to send it: the
- * caller gets it as extra "replay".
+ * 快捷回复: the doctor's saved phrases (kept per doctor on the device). Add one, long-press one to edit
+ * or delete it, or tap one to send it: the caller gets it as extra "replay".
  */
 public class QuickReplayActivity extends MyBaseActivity {
     private final List<String> phrases = new ArrayList<>();
@@ -83,6 +86,15 @@
                 finish();
             }
         });
+        // A long-press manages the phrase instead of sending it; returning true keeps the tap
+        // listener above from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhraseMenu(position);
+                return true;
+            }
+        });
         final EditText edReplay = (EditText) findViewById(R.id.ed_replay);
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +107,70 @@
                     return;
                 }
                 phrases.add(phrase);
-                // The full list is serialized on each add, overwriting the previous JSON under the
-                // same key.
-                MyPreferenceManager.getInstance().setStringCache(key, new Gson().toJson(phrases));
-                adapter.notifyDataSetChanged();
+                savePhrases();
                 edReplay.setText("");
             }
         });
     }
+
+    // The full list is serialized on each add, edit or delete, overwriting the previous JSON
+    // under the same key.
+    private void savePhrases() {
+        MyPreferenceManager.getInstance().setStringCache(key, new Gson().toJson(phrases));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPhraseMenu(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(phrases.get(position))
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            editPhrase(position);
+                        } else {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void editPhrase(final int position) {
+        final EditText input = new EditText(this);
+        input.setText(phrases.get(position));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("编辑回复")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String phrase = input.getText().toString().trim();
+                        // Same rule as adding: blank or space-only text is refused, not stored.
+                        if (TextUtils.isEmpty(phrase)) {
+                            showTip("请输入回复内容");
+                            return;
+                        }
+                        phrases.set(position, phrase);
+                        savePhrases();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条快捷回复？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phrases.remove(position);
+                        savePhrases();
+                    }
+                })
+                .show();
+    }
 }
